Both playlist dialogs take the typed name exactly as entered. In the "add song to playlist" dialog and in the "create playlist" dialog, a name made only of spaces counts as filled in and creates a blank-looking playlist. A name with a stray leading or trailing space gets past the built-in name check ("Favorites " is accepted). It also gets past the existing-playlist check, so "Rock " sits beside "Rock". Both dialogs should ignore surrounding whitespace before checking a name. They should reject the same built-in names from one shared definition and create or overwrite the playlist under the cleaned name.

The listener serves two dialogs that both ask for a playlist name. In mode 0, spinner position 1 means "new playlist". It reads `nameInput.getText().toString()` several times over. It tests `.equals("")` and `containsKey` on the raw text, then checks eight hard-coded built-in names with `equalsIgnoreCase`, then stores the raw text as the new key. Mode 2 does the same kind of work for the create dialog. It checks `length() > 0` on the raw text, repeats the same eight names as a chain of negated `equalsIgnoreCase` calls, looks the raw text up with `playlistDictionary.get`, and passes the raw text to `PlaylistSelectionFragment.createPlaylist`.

Nothing in either path removes surrounding whitespace, and that causes three problems. A field holding only "   " has length 3 and is not equal to "", so it passes the emptiness test. Take the create dialog with a song selected: "   " is not a built-in name, `get("   ")` is probably null, and a playlist named three spaces gets created. The built-in check compares whole strings, so "Favorites " (with a trailing space) is not equal, ignoring case, to "FAVORITES" and passes. The dictionary lookup is exact, so "Rock " is a different key from "Rock". Where the user meant to overwrite Rock, the create dialog instead makes a second, visually identical playlist, and the add dialog creates one instead of reporting that the name exists.

What I want is for both modes to work from one cleaned name. I'll read it once per click, trim it, and use that single value for every check and for the key that is stored or passed on. The built-in names also need to live in one place. Today the list is written out twice, and the two copies must be kept in step by hand.

I'll add a private static array of the eight built-in names, copied character for character from the current chains, including the accented ones. A small `isReservedPlaylistName` helper loops over it with `equalsIgnoreCase`. Mode 0 uses it in the positive sense and mode 2 in the negated sense. The comparison keeps the same case-insensitive semantics, so no name that is rejected today becomes accepted. The only names that change outcome are the whitespace-padded ones this work is about.

The trimming lives in a `readPlaylistName` helper that takes the `EditText`. I considered just calling `.trim()` inline in both modes. In mode 2, though, the overwrite prompt does not receive a name. It receives `nameField` itself, through `new PlaylistCreateListener(fragment, nameField, context, createDialog)`. That listener probably reads the field's text again when OK is pressed. If I trimmed only a local copy, I would check for an existing "Rock" and then overwrite under "Rock ". The cleaner fix is for the helper to write the trimmed text back into the field whenever it differs, and to put the cursor at the end with `setSelection`. After that, anything reading the field later sees exactly the name that was validated. I don't need to touch `PlaylistCreateListener`, and the constructor shape the dialogs use stays the same.

Writing back only when the text actually changes avoids needless `setText` calls and cursor jumps for ordinary input. The one user-visible effect is that spaces around a name disappear from the field when the button is pressed. A whitespace-only entry empties the field at the same moment the "empty name" toast appears, which fits the message.

In mode 0, the current nesting first groups "empty or exists" and then splits them inside. With a single `newName` value I can flatten this into one chain: empty, then already exists, then built-in, then create. The order of the checks and the toast each one shows (`PlaylistEmptyError`, `PlaylistAlreadyExists`, `InvalidPlaylistName`) stay as they are. I call the helper only inside the position-1 branch, so choosing position 0 or an existing playlist never rewrites the field. Those paths don't use the name.

The success branch stores `newName` as the key in place of the raw text. It still wraps a `SingleSongList(addListener)` in `Collections.synchronizedList`, and everything after the `put` keeps running unchanged. The comment above the spinner positions needs an update to say the typed name is trimmed.

In mode 2 I read `playlistName` right after the casts. I replace the `length() > 0` test, the negated built-in chain, the dictionary `get`, and the `createPlaylist` argument with that value. The check order (non-empty, at least one selected song, not built-in, already exists) stays the same, and so do the toasts and the rule that only the non-overwrite path dismisses `createDialog`. The comment at the head of case 2 describes how the field reaches `PlaylistCreateListener`, so it should now say the field is cleaned first and holds the checked name.

Here are a few examples under the current lines and the new ones. In the add dialog at position 1 with "  Favorites", the current code finds the text non-empty, probably not a key, and not equal ignoring case to any built-in name. It creates a playlist called "  Favorites" and shows `SongAddedToNewPlaylist`. With the change, the field becomes "Favorites", `isReservedPlaylistName` returns true, `InvalidPlaylistName` is shown, and the dialog stays open.

In the create dialog with "Rock " while "Rock" exists, the current code gets null from `get("Rock ")`, creates a separate "Rock " playlist, and dismisses. With the change, the field becomes "Rock", `get("Rock")` is non-null, and the overwrite prompt opens on the existing playlist.

Some inputs behave exactly as before. A name without surrounding whitespace, such as "Road Trip", takes every branch it takes today, and the field is not touched. An empty field still yields `PlaylistEmptyError` in both modes, and an existing exact name still yields `PlaylistAlreadyExists` in mode 0 and the overwrite prompt in mode 2. Inner whitespace is kept, so "50 most played" is still rejected and "My  Mix" keeps its double space. `String.trim` removes only characters up to U+0020. That matches what users type on a keyboard, and I don't want to go further and treat other Unicode spaces specially here.

Mode 1 doesn't involve names and stays as it is. The public constructors and fields are unchanged, so the three call sites keep compiling and behaving the same.

A test should pin down four things. In both modes, a whitespace-only name produces the empty-name toast and creates nothing. Each of the eight built-in names with padding and mixed case is rejected. A padded duplicate of an existing playlist is reported as existing in mode 0 and opens the overwrite prompt in mode 2. After any click that trims, the field's text equals the trimmed name, and the dictionary key created equals that trimmed name.

@@ -51,6 +51,10 @@
     public final KeyEvent.Callback dialog;
     public final View input;
 
+    //Built-in playlist names in every supported language, compared ignoring case
+    private static final String[] RESERVED_PLAYLIST_NAMES = {"FAVORITES", "FAVORIS", "PREFERITI", "FAVORITOS",
+            "50 MOST PLAYED", "50 LES PLUS JOUÉS", "50 PIÙ GIOCATI", "50 MÁS REPRODUCIDOS"};
+
     //Click constructor
     public PlaylistDialogClickListener(Object owner, View target, View input, KeyEvent.Callback dialog, int mode)
     {
@@ -75,13 +79,47 @@
         this.dialog = dialog;
     }
 
+    //Reads the playlist name from a field without surrounding whitespace
+    private static String readPlaylistName(EditText field)
+    {
+        //Gets typed text
+        String typed = field.getText().toString();
+        //Removes leading and trailing whitespace
+        String name = typed.trim();
+        //If the field holds surrounding whitespace
+        if (!name.equals(typed))
+        {
+            //Writes the trimmed name back so later readers of the field see the checked name
+            field.setText(name);
+            //Keeps cursor at end of text
+            field.setSelection(name.length());
+        }
+        return name;
+    }
+
+    //Checks whether a name is one of the built-in playlist names
+    private static boolean isReservedPlaylistName(String name)
+    {
+        //For each built-in name
+        for (String reserved : RESERVED_PLAYLIST_NAMES)
+        {
+            //If name matches ignoring case
+            if (name.equalsIgnoreCase(reserved))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (mode)
         {
-            // Spinner positions: 0 adds nothing, 1 creates a new playlist from the typed name, and
-            // 2 or above names an existing playlist by its item text.
+            // Spinner positions: 0 adds nothing, 1 creates a new playlist from the typed name once
+            // surrounding whitespace is removed, and 2 or above names an existing playlist by its
+            // item text.
             case 0:
                 //Gets objects
                 PlaylistAddClickListener addListener = (PlaylistAddClickListener) owner;
@@ -100,33 +138,25 @@
                     //If playlist is a new playlist
                     if (playlistSpinner.getSelectedItemPosition() == 1)
                     {
-                        //If no name is given or the playlist name already exists
-                        if (nameInput.getText().toString().equals("") || MainApp.service.playlistDictionary.containsKey(nameInput.getText().toString()))
-                        {
-                            //If name is empty
-                            if (nameInput.getText().toString().equals(""))
-                            {
-                                //Displays error message
-                                Toast.makeText((Context) addListener.holder.adapter.activityRef.get(), R.string.PlaylistEmptyError,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            //If playlist name already exists
-                            else if (MainApp.service.playlistDictionary.containsKey(nameInput.getText().toString()))
-                            {
-                                //Displays error message
-                                Toast.makeText((Context) addListener.holder.adapter.activityRef.get(), R.string.PlaylistAlreadyExists,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        //Gets typed name without surrounding whitespace
+                        String newName = readPlaylistName(nameInput);
+
+                        //If no name is given
+                        if (newName.isEmpty())
+                        {
+                            //Displays error message
+                            Toast.makeText((Context) addListener.holder.adapter.activityRef.get(), R.string.PlaylistEmptyError,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        //If playlist name already exists
+                        else if (MainApp.service.playlistDictionary.containsKey(newName))
+                        {
+                            //Displays error message
+                            Toast.makeText((Context) addListener.holder.adapter.activityRef.get(), R.string.PlaylistAlreadyExists,
+                                    Toast.LENGTH_SHORT).show();
                         }
                         //If playlist name is one of the default playlist names
-                        else if (nameInput.getText().toString().equalsIgnoreCase("FAVORITES") ||
-                                nameInput.getText().toString().equalsIgnoreCase("FAVORIS") ||
-                                nameInput.getText().toString().equalsIgnoreCase("PREFERITI") ||
-                                nameInput.getText().toString().equalsIgnoreCase("FAVORITOS") ||
-                                nameInput.getText().toString().equalsIgnoreCase("50 MOST PLAYED") ||
-                                nameInput.getText().toString().equalsIgnoreCase("50 LES PLUS JOUÉS") ||
-                                nameInput.getText().toString().equalsIgnoreCase("50 PIÙ GIOCATI") ||
-                                nameInput.getText().toString().equalsIgnoreCase("50 MÁS REPRODUCIDOS"))
+                        else if (isReservedPlaylistName(newName))
                         {
                             //Does not allow to create it
                             Toast.makeText((Context) addListener.holder.adapter.activityRef.get(), R.string.InvalidPlaylistName, Toast.LENGTH_SHORT)
@@ -135,8 +165,8 @@
                         //If playlist name is allowed
                         else
                         {
-                            //Creates new playlist with name
-                            MainApp.service.playlistDictionary.put(nameInput.getText().toString(), Collections
+                            //Creates new playlist with trimmed name
+                            MainApp.service.playlistDictionary.put(newName, Collections
                                     .synchronizedList(new SingleSongList(addListener)));
                             // This follows the put, so everything below runs only once the new
                             // name is in the dictionary.
@@ -253,35 +283,31 @@
                     view.callOnClick();
                 }
                 break;
-            // Mode 2 checks in order: a non-empty name, at least one selected song, not a built-in
-            // name, then whether the name already exists. An existing name opens an overwrite
-            // prompt and leaves this dialog open. The prompt's OK button passes the same field,
-            // context and dialog to PlaylistCreateListener.
+            // Mode 2 first trims the name and writes it back to the field, then checks in order: a
+            // non-empty name, at least one selected song, not a built-in name, then whether the
+            // name already exists. An existing name opens an overwrite prompt and leaves this
+            // dialog open. The prompt's OK button passes the same field, now holding the checked
+            // name, with the context and dialog to PlaylistCreateListener.
             case 2:
                 //Click listener for playlist create button
                 PlaylistSelectionFragment fragment = (PlaylistSelectionFragment) owner;
                 EditText nameField = (EditText) input;
                 Context context = (Context) target;
                 AppDialog createDialog = (AppDialog) dialog;
-
-                //If text is not empty
-                if (nameField.getText().toString().length() > 0)
+                //Gets typed name without surrounding whitespace
+                String playlistName = readPlaylistName(nameField);
+
+                //If name is not empty
+                if (playlistName.length() > 0)
                 {
                     //If there are selected songs
                     if (MainApp.service.selectedSongs.size() > 0)
                     {
                         //If the playlist name is valid
-                        if (!nameField.getText().toString().equalsIgnoreCase("FAVORITES") &&
-                                !nameField.getText().toString().equalsIgnoreCase("FAVORIS") &&
-                                !nameField.getText().toString().equalsIgnoreCase("PREFERITI") &&
-                                !nameField.getText().toString().equalsIgnoreCase("FAVORITOS") &&
-                                !nameField.getText().toString().equalsIgnoreCase("50 MOST PLAYED") &&
-                                !nameField.getText().toString().equalsIgnoreCase("50 LES PLUS JOUÉS") &&
-                                !nameField.getText().toString().equalsIgnoreCase("50 PIÙ GIOCATI") &&
-                                !nameField.getText().toString().equalsIgnoreCase("50 MÁS REPRODUCIDOS"))
+                        if (!isReservedPlaylistName(playlistName))
                         {
                             //If playlist already exists
-                            if (MainApp.service.playlistDictionary.get(nameField.getText().toString()) != null)
+                            if (MainApp.service.playlistDictionary.get(playlistName) != null)
                             {
                                 //Creates layout inflater
                                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -320,7 +346,7 @@
                             else
                             {
                                 //Creates playlist with name
-                                PlaylistSelectionFragment.createPlaylist(context, nameField.getText().toString());
+                                PlaylistSelectionFragment.createPlaylist(context, playlistName);
                                 //Dismisses dialog
                                 createDialog.dismiss();
                             }
